Every keystroke in the sign-up password field re-applies the button state to the view, and re-clears the error text once the field is empty, even when nothing changes. Typing a password should touch the view only when the field switches between empty and non-empty.

The text-changed listener that createView installs runs on every edit of the password field. Whenever the text is non-empty it calls setSignUpButtonEnabled(true). When the text is empty it calls setErrorMessage("") and then setSignUpButtonEnabled(false). Typing "abcdef" therefore makes six identical enable calls. Deleting it again makes five more enable calls and then a clear-and-disable. Only the first and the last of those calls change anything. The rest probably redraw or relayout the custom view on the UI thread for no benefit, and this listener is the busiest code in the dialog.

The natural fix is to remember the enabled state the dialog last applied and return early when the new state matches it. I keep that state as a boolean field next to the other view state, and compare it with charSequence.length() > 0. Reading the button's state back from the view would also work, but the view class has no such getter that I can rely on, and a plain field costs nothing. Debouncing the listener would be wrong here, because the button has to react right away.

createView must set the field to false at the same point where it disables the button. If the dialog's view is ever recreated, the fresh button starts disabled, and a stale true left over from the old view would then stop the first keystroke from enabling it. The error-clearing behaviour stays the same for the real paths. onSignUp can show the length warning while the field is non-empty, or while it is empty after an IME Done. In both cases the warning is cleared the next time the field goes from non-empty to empty, because that change is a transition. The only case that no longer clears is a text change event that fires while the field is already empty. Nothing in this dialog produces that event.

A test should type "abc" and check that the button is enabled once. It should then delete to empty and check that the button is disabled and the error is blank. After that, typing again should re-enable the button.

@@ -59,6 +59,8 @@
     private NPEmailListener resultListener;
     private NPLocalizedStringWrapper stringWrapper;
     private String emailId;
+    // Last enabled state pushed to the sign-up button, so keystrokes that do not change it skip the view.
+    private boolean signUpButtonEnabled;
 
     /**
      * Same argument layout as the reset-password dialog: the email plus the session as a JSON
@@ -86,7 +88,9 @@
         emailLoginSignUpView.setDescriptionText(stringWrapper.getString(R.string.np_email_login_create_desc_msg));
         emailLoginSignUpView.setIdText(emailId);
         // Sign-up stays disabled until the password field has text. Emptying the field also clears
-        // any error message.
+        // any error message. The view is only updated when the field flips between empty and
+        // non-empty, not on every keystroke.
+        signUpButtonEnabled = false;
         emailLoginSignUpView.setSignUpButtonEnabled(false);
         emailLoginSignUpView.setEditHint(stringWrapper.getString(R.string.np_email_login_create_password_input_hint));
 
@@ -94,7 +98,12 @@
         emailLoginSignUpView.setEditListener(new NXInputEditView.NPTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int lengthBefore, int lengthAfter) {
-                if(charSequence.length() > 0){
+                boolean hasText = charSequence.length() > 0;
+                if(hasText == signUpButtonEnabled){
+                    return;
+                }
+                signUpButtonEnabled = hasText;
+                if(hasText){
                     emailLoginSignUpView.setSignUpButtonEnabled(true);
                 }else{
                     emailLoginSignUpView.setErrorMessage("");
